When verification runs, the logs show the raw ids and the day count, but not which condition triggered the check. A rejected verification only logs its status code, the same way as a successful one. The logs should state why a check runs and clearly flag a failed verification as one whose pass was not saved.

Today `setNeedVerify` logs the custom id, the device id, their stored counterparts and the days since the last modify time. It then returns one long `||` chain. Anyone reading the log has to redo the comparisons by hand to see which condition fired, and the testing flag is never printed at all. In `verify`, the status code is logged the same way whether the server accepted or rejected the device. The comment above says a non-200 code leaves the pass unsaved, but nothing in the log says so.

I want to keep the decision itself exactly as it is, so the verification conditions do not change. The only thing that changes is what gets reported. I split the chain into named booleans (`customIdChanged`, `deviceIdChanged`, `expired`) and combine them the same way, with `lastModify == 0` and `isTesting`. When the result is true, I log each reason that applies. The reasons could be put back into the single return expression, but then they would have to be evaluated a second time for the message. Storing them once keeps the condition and the message in step.

Evaluating every term eagerly loses the short-circuit. That is harmless: the getters and `noUploadLastMonth` only read values, and the ids are already fetched for the first log line. When `lastModify` is 0, `noUploadLastMonth` returns false, so a first install reports "no last modify time" and not expiry. In `verify`, I add an else branch to the existing pass check. It logs that verification failed with the code and that the pass was not saved. The existing "verify code:" line stays as it is. I deliberately leave the request URL out of the message because it carries the access key.

Two examples. If the ids are unchanged, testing is off and the last modify time is 5 days old, the result is true both before and after. Today the only hint is "since lastUpdate :5 day". Now the log also says the verify is needed because the last modify time is older than 3 days. If the server answers 403, today the only output is "verify code:403". Now it is followed by "verify failed with code 403, pass not saved". A test should check that the returned decision is unchanged for each condition and that a non-200 response still saves no pass.

@@ -42,9 +42,19 @@
 				+ "\nAssetId:" + DeviceInfo.getDeviceId(context)
 				+ "\nLastAssetId:" + DeviceInfo.getLastDeviceId(context)
 				+ "\nsince lastUpdate :" + (lastModify == 0 ? "first install " : (System.currentTimeMillis() - lastModify)/(1000*60*60*24)  + " day"));
-		return	!DeviceInfo.getCustomId().equals(DeviceInfo.getLastCustomId(context)) ||
-				!DeviceInfo.getDeviceId(context).equals(DeviceInfo.getLastDeviceId(context)) ||
-				lastModify == 0 || noUploadLastMonth(lastModify) || isTesting;
+		boolean customIdChanged = !DeviceInfo.getCustomId().equals(DeviceInfo.getLastCustomId(context));
+		boolean deviceIdChanged = !DeviceInfo.getDeviceId(context).equals(DeviceInfo.getLastDeviceId(context));
+		boolean expired = noUploadLastMonth(lastModify);
+		boolean needVerify = customIdChanged || deviceIdChanged || lastModify == 0 || expired || isTesting;
+		if (needVerify) {
+			Logger.e("CONTROL_SERVICE", "verify needed, reason:"
+					+ (customIdChanged ? " [custom id changed]" : "")
+					+ (deviceIdChanged ? " [device id changed]" : "")
+					+ (lastModify == 0 ? " [no last modify time]" : "")
+					+ (expired ? " [last modify older than 3 days]" : "")
+					+ (isTesting ? " [testing mode]" : ""));
+		}
+		return needVerify;
 	}
 
 	/**
@@ -80,6 +90,9 @@
 			Logger.e("CONTROL_SERVICE", "verify code:" + response.code);
 			if (isVerifyPass) {
 				DeviceInfo.saveVerifyPass(context);
+			} else {
+				Logger.e("CONTROL_SERVICE", "verify failed with code " + response.code
+						+ ", pass not saved");
 			}
 		}
 	}
